A formatted address reply only offers its parts one by one: street, apartment, city, state, zip and zip4. Any screen that wants to show the suggested address back to the user has to stitch these together itself, and the zip and zip4 are never combined anywhere. That invites inconsistent joining, stray commas and dangling hyphens when parts are missing. The reply should be able to give a ready-to-show address: the ZIP+4 form, a "city, state zip" line and a single-line address that leave out blank parts. A reply with no address should still yield nothing.

The reply class is a thin Gson holder. The outer `FormattedAddressResponse` carries an optional inner `Response`. That inner object maps the JSON keys "addressLine1", "addressLine2", "city", "stateAbbr", "zip" and "zip4" onto plain string fields, and each field has a getter and a setter. The comment on `zip4` says so directly: zip4 is read separately and is never joined to zip. Nothing in the class turns the parts into something a person would read. I know from the program that an address form copies the parts out one at a time. So any display of the suggested address, such as a "did you mean …" confirmation, has to rebuild the text wherever it is needed.

This is the class's own job. It represents a formatted address, so it is the natural place to say how that address reads. If I put the joining here, every screen uses one set of rules for separators and blank parts. Otherwise each caller would write its own StringBuilder logic and get the edge cases slightly differently.

I want three read-only views on `Response`. `getFullZip` gives the zip with the zip4 after a hyphen. `getCityStateZipLine` gives the familiar "City, ST zip" line. `getSingleLineAddress` joins street, apartment and that city line with ", ". The outer class also gets a `getSingleLineAddress`, because the `Response` getter can return null and most callers only want the text. That outer method returns null when there is no `response`, which matches the existing javadoc on `getResponse`. The setters, the `@SerializedName` keys and the fields stay exactly as they are, so the Gson mapping and the copy-back into requests and forms are unaffected.

A shared blank check decides what counts as "missing". A field can be null when the key is absent, but the service may also send an empty or whitespace-only string for an unused line, most likely "addressLine2". I treat both as absent and trim the parts I do emit. `Response` is a non-static inner class, so it cannot declare a static helper itself. I put a private static `hasText` on the outer class, and the inner class can call it directly.

The zip rules follow from how the fields are stored. Both are strings, so leading zeros survive and I never parse them as numbers. If zip is blank, `getFullZip` returns null even when zip4 is present, because a lone "-1234" is meaningless. If zip4 is blank, it returns just the zip. Otherwise it returns zip, a hyphen and zip4. The stored fields are never changed, so `getZip` and `getZip4` keep returning what Gson read. The zip4 comment has to be reworded, because its claim that zip4 is never joined to zip stops being true for the new method. It will say that the joining happens only in `getFullZip` and never in the stored fields.

The city line adds each part's separator only when something came before it. City then state gives "City, ST". A zip after either is preceded by a single space. With the city missing, it gives "ST zip". With only a zip, it gives just the zip. With nothing, it gives an empty string rather than null. The single-line view then treats that empty string as a blank part like any other.

Take a reply with addressLine1 "12 Elm St", no addressLine2, city "Boston", stateAbbr "MA", zip "02134" and zip4 "1234". Today the class only yields six separate values, one of them null, and the caller is on its own. With the new methods, `getFullZip` gives "02134-1234". `getCityStateZipLine` gives "Boston, MA 02134-1234". `getSingleLineAddress` gives "12 Elm St, Boston, MA 02134-1234", with no doubled comma where the apartment would go.

A second case is addressLine2 "  " (whitespace), city missing, stateAbbr "MA", zip "02134" and zip4 "". The full zip is "02134" and the city line is "MA 02134". The single line is "12 Elm St, MA 02134" because the whitespace apartment is skipped. When the whole "response" object is absent, the outer `getSingleLineAddress` returns null and does not throw.

I considered adding the display text to `logResponse`. That mixes logging with the feature, and it would put full addresses into debug output, so I leave logging alone. A `toString` override is also not what I want, because its meaning is too vague for a caller to rely on. Named methods make the intent clear. The header comment of the class gains one sentence so that readers know these views exist.

Tests should pin down several cases. A full address gives the exact string above. A missing zip4 gives the zip alone. A zip4 without a zip gives a null full zip and no hyphen anywhere. Blank and whitespace-only parts are skipped with no stray separators. Leading zeros in the zip are preserved. An entirely empty `Response` gives an empty single line. The outer method returns null when no response was parsed. Finally, Gson deserialization of the existing keys should still fill the same getters.

@@ -3,7 +3,8 @@
  * the inner Response, whose fields use JSON keys that differ from the Java names. The getter and
  * setter names match FormattedAddressRequest, so a formatted result can be copied back into a
  * request or a form. logResponse adds a debug line with the status code and description before the
- * base class logs.
+ * base class logs. The inner Response can also render itself for display: the zip joined with zip4,
+ * a "city, state zip" line and a single-line address, each skipping parts that are missing or blank.
  */
 package com.evdaro.trs.core.userregistration.entities;
 
@@ -16,6 +17,11 @@
 public class FormattedAddressResponse extends BaseResponse {
 
     private static AppLogger log = AppLogger.forClass(FormattedAddressResponse.class);
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("response")
     private Response response;
@@ -26,6 +32,14 @@
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The whole address on one line, for showing back to the user. Null when the reply carries no
+     * "response" object.
+     */
+    public String getSingleLineAddress() {
+        return response == null ? null : response.getSingleLineAddress();
     }
 
     @Override
@@ -73,8 +87,8 @@
         @Expose
         String zip;
         /**
-         * Zip codes stay strings, which keeps leading zeros; zip4 is read separately and is never
-         * joined to zip.
+         * Zip codes stay strings, which keeps leading zeros; zip4 is read separately and is only
+         * joined to zip by getFullZip, never in the stored fields.
          */
         @SerializedName("zip4")
         @Expose
@@ -104,6 +118,62 @@
             return zip4;
         }
 
+        /**
+         * The zip joined to zip4 with a hyphen, as in 12345-6789. Only the zip when zip4 is missing
+         * or blank, and null when the zip itself is missing or blank.
+         */
+        public String getFullZip() {
+            if (!hasText(zip)) {
+                return null;
+            }
+            if (!hasText(zip4)) {
+                return zip.trim();
+            }
+            return zip.trim() + "-" + zip4.trim();
+        }
+
+        /**
+         * City, state and full zip in mailing order, as in "Boston, MA 02134-1234". Missing parts
+         * are left out together with their separator; empty when none is set.
+         */
+        public String getCityStateZipLine() {
+            StringBuilder line = new StringBuilder();
+            if (hasText(city)) {
+                line.append(city.trim());
+            }
+            if (hasText(stateAbbrev)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(stateAbbrev.trim());
+            }
+            String fullZip = getFullZip();
+            if (fullZip != null) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(fullZip);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Street, apartment and the city line joined with ", ", skipping blank parts. Empty when
+         * no part is set.
+         */
+        public String getSingleLineAddress() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[] {addressStreet, addressApartment, getCityStateZipLine()}) {
+                if (hasText(part)) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(part.trim());
+                }
+            }
+            return line.toString();
+        }
+
         public void setAddressApartment(String addressApartment) {
             this.addressApartment = addressApartment;
         }
